A shelf firmware update record doubles as the query template for the get-iter request, but a partly filled template is no use once records are in hand. The only comparison on offer is equality over all three fields, so a template naming just a node equals almost no real record. Callers need to check a record against a template, and to pick the fitting records out of a collection in their existing order. Unset template fields, or a missing template, should not restrict anything; set fields must match exactly, without wildcard expansion. Equality and existing accessors stay as they are.

The header comment says this class plays three roles: a returned record, a query template and a desired-attributes template. The query role carries a meaning of its own, namely that a caller fills in only the fields it cares about and leaves the rest null. Nothing in the class expresses that meaning in Java. It exists only on the request side, where the template is handed over and the answer comes back as a list of the same type.

What the class does offer for comparison is equals, and the header states that equals and hashCode cover all three fields. That is right for a record, but it is the wrong question for a template. Anyone who already holds a list of records and wants the ones for one node, or the ones with a given status, has to write the field checks by hand and decide each time what null means.

A concrete case shows the gap. Take a record with count 2, node "node-a" and some status, and a template with only the node set to "node-a". Under equals the answer is false, because the template's count is null while the record's is 2, and the status differs in the same way. With the new matches method the count and status are skipped because the template leaves them null, the node strings are equal, and the answer is true.

Changing equals to ignore nulls is the tempting shortcut, and I reject it. A null-tolerant equals is neither symmetric nor transitive in any useful way: a node-only template would equal two records that do not equal each other. It would also break the agreement with hashCode, which feeds all three fields into its builder, and any set or map holding these objects would misbehave. The template question therefore gets its own method, and equality stays strict.

The direction of the call matters, since the relation is not symmetric. I put matches on the record and pass the template as the argument, so that record.matches(query) reads in the natural order. The Javadoc says which side is which, because both sides have the same type and the compiler cannot catch a swap. Calling it the wrong way round with the example above gives false, as the template's own count is null while the record's 2 is then treated as a requirement.

The count deserves the most care. It is a Long, so null and 0 are distinct, and both are meaningful in a template: null means the count is of no interest, while 0 asks for nodes where no updater runs. With a template count of 0, a record with 0 matches, a record with 2 does not, and a record whose count is null does not either. That last result is deliberate, since an unknown count is no evidence that the node is idle. I note the distinction on the field itself, where someone filling a template is likely to look.

All three comparisons follow the same rule, so a small private helper holds it: a null wanted value accepts anything, and otherwise wanted.equals(actual) decides. Because equals is called on the non-null side, a null in the record simply yields false. It also means the Long values compare by value, which a careless == between two boxed counts would get wrong for larger numbers.

For the strings I compare literally and with case. The server may well accept patterns in a query, but nothing here defines such a syntax, and guessing at one would produce local answers that quietly disagree with the remote ones. A node template of "node-*" therefore matches only a record whose node is exactly that text. The Javadoc says so, which leaves the limit plain to a caller who reuses a pattern query locally. Asking for "at least one updater" is likewise outside this, since a template can only hold one count.

Most callers will have a list and not a single record, because the get-iter response takes its attributes as a List of this type. So a static selectMatching runs the loop and returns the records that match. It accepts any Collection, which covers that list, and returns a new ArrayList, keeping the iteration order and the same instances. The input is left alone, so a caller can apply several templates to one result in turn.

A null template is treated as no restriction, in line with how a null field is treated. Then matches returns true and selectMatching returns every record. I considered letting it fail, but a caller that keeps an optional query around would need a branch whose only sensible outcome is the same. A null collection is different: it is not an empty answer, so it fails with a NullPointerException, and the Javadoc asks for a non-null one.

I avoid get and is prefixes on the new methods. The binding is probably driven by the Element annotations on the setters, but names that do not look like properties keep the new methods clear of any bean-style inspection as well. No field is introduced, and serialVersionUID need not move. The code uses plain loops and explicit type arguments, so it makes no demand on a recent Java level. The request and response classes that take this type in their setters compile as before.

Tests should pin down the rule per field and not just one happy path. I would check an empty template and a null template against a full record, each single-field template against an equal and a differing record, and a template with two fields where only one agrees. The 0 against null case for the count needs its own test, as does a literal "node-*". For selection, the test should confirm order, a fresh list and an unchanged input, plus an empty result when nothing fits. One assertion that a node-only template still does not equal a full record guards the separation from equals.

@@ -3,7 +3,8 @@
  * updaters. The class is used in three ways: as a returned record and as the query and
  * desired-attributes template in the get-iter and get requests. Fields are filled through setters
  * or chained with-methods that return the same instance. equals and hashCode cover all three
- * fields.
+ * fields. matches and selectMatching apply the query role to records already in hand: only the
+ * fields set in the template are compared.
  */
 package com.soltevo.ontap.api.storageshelf;
 
@@ -15,12 +16,20 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Shelf firmware update status on a node.
+ *
+ * An instance with only some fields set can serve as a query template. Use
+ * {@link #matches(StorageShelfFirmwareUpdateInfo)} to check one record against such a template and
+ * {@link #selectMatching(Collection, StorageShelfFirmwareUpdateInfo)} to pick the fitting records
+ * from a result. Use equals only to compare two complete records.
  */
 @Typedef("storage-shelf-firmware-update-info")
 public class StorageShelfFirmwareUpdateInfo implements Serializable { 
@@ -30,6 +39,9 @@
      * A Long can hold the whole declared range of 0 to 4294967295, which an int cannot beyond
      * 2147483647. The setter does not check the range, so negative values or null are stored as
      * given.
+     *
+     * In a query template null and 0 differ: null leaves the count out of the comparison, 0 asks
+     * for nodes on which no updater is running.
      */
     private Long inProgressCount;
     /**
@@ -104,6 +116,47 @@
         return this;
     }
 
+    /**
+     * Tells whether this record satisfies a query template.
+     *
+     * Every field set in the template must equal the same field of this record. A field that is
+     * null in the template is not compared. A field that is set in the template but null in this
+     * record does not match, since its value is unknown. Strings are compared literally and with
+     * case, so a wildcard or other pattern in the template is not expanded here.
+     *
+     * @param query the template, or null for no restriction
+     * @return true if this record agrees with every field set in the template
+     */
+    public boolean matches(StorageShelfFirmwareUpdateInfo query) {
+        if (query == null) return true;
+        return matchesField(query.inProgressCount, this.inProgressCount)
+            && matchesField(query.node, this.node)
+            && matchesField(query.updateStatus, this.updateStatus);
+    }
+
+    /**
+     * Picks the records that satisfy a query template, in the order in which they are given.
+     *
+     * The result is a new list holding the same record instances. The collection passed in is not
+     * changed.
+     *
+     * @param records the records to pick from, not null
+     * @param query the template, or null to pick every record
+     * @return the matching records, empty if there are none
+     */
+    public static List<StorageShelfFirmwareUpdateInfo> selectMatching(
+            Collection<StorageShelfFirmwareUpdateInfo> records,
+            StorageShelfFirmwareUpdateInfo query) {
+        List<StorageShelfFirmwareUpdateInfo> selected =
+            new ArrayList<StorageShelfFirmwareUpdateInfo>();
+        for (StorageShelfFirmwareUpdateInfo record : records) {
+            if (record.matches(query)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -128,5 +181,13 @@
             .toHashCode();
     }
 
+    /**
+     * Compares one field of a query template with the same field of a record.
+     */
+    private static boolean matchesField(Object wanted, Object actual) {
+        // Example: wanted null accepts any value, wanted 0 accepts 0 but neither 2 nor null.
+        return wanted == null || wanted.equals(actual);
+    }
+
     
 }
